The staff report dashboard does not lay out the same way twice for the same data. Tiles are grouped by type, but the groups are walked in hash order. Guest rows and the appointments tile are then pushed into fixed positions of a list that is still growing. As a result, where the appointments tile lands, and how the other tiles sit around it, depends on which groups happened to be read first. Two guest pairs also come out in reverse order.

The dashboard should follow the order the server sends, and keep the current placement rules (guest rows first, appointments near the seventh place, metrics and leaders last) so they give a stable result.

Today the layout is built as a single flat list of items, filled while the response is read. First come the two header lines. Then each tile group is processed, and finally the metric tiles and the leaders are appended. Two kinds of tile do not simply go on the end. A paired row whose second tile is titled "New Guest" or "Repeat Guest" is inserted at index 2. An appointments tile is inserted at Math.min(7, items.size()). Both indexes are measured against the list as it stands at that moment, not against the finished dashboard.

That alone would only be odd. The real cause of instability is that filterByTypes returns a HashMap, so setUpDashboard walks the groups in hash order of the type strings rather than in the order the server listed them. The comment on filterByTypes already admits this: callers get the groups in no fixed order.

Combine the two and placement becomes a matter of luck. Take a location whose tiles have three types. Type A has three icon tiles i1, i2, i3. Type B has two tiles, the second titled "Repeat Guest". Type C holds one appointments tile with an ordinary title.

Suppose the map yields C, then A, then B. The appointment goes in at min(7, 2) = 2, and the three A tiles are appended. The guest pair then goes in at 2, giving name, range, pair, appt, i1, i2, i3, so the appointment sits at index 3.

If the map yields A, then B, then C instead, the A tiles make six items once the pair is inserted at 2. The appointment then goes at min(7, 6) = 6, giving name, range, pair, i1, i2, i3, appt. Same data, a different screen.

A second, smaller defect comes from the same insert-at-2 rule. When two guest pairs arrive, the later one is inserted at 2 and pushes the earlier one down. The guest rows therefore show in reverse of the order they were read.

I want two things. Groups should follow the response order, and the positional rules should be applied once, against a list whose contents are already decided.

For the first, filterByTypes switches to a LinkedHashMap. Groups then come out in the order their type first appears in location.tiles. Within-group order was already arrival order and stays so. The sample in its comment, A, B, A giving {A: [t1, t3], B: [t2]}, remains true and now also describes the key order.

For the second, I considered keeping the flat list and just recomputing the indexes. That still mixes "where does this go" with "what has been read so far". Instead I am introducing a small sectioned holder, ReportLayout, nested beside CommonTwoTile. It keeps separate lists for the header lines, pinned guest rows, ordinary body items, appointment tiles, metric tiles and leaders. Only its toItems method flattens them. It does so in this order: header, pinned rows, body, then appointments inserted at Math.min(APPOINTMENT_POSITION, size) of that list, then metrics, then a "LEADERS" line with the leaders if there are any.

I keep the seventh-place rule rather than inventing a new one. The intent seems to be "after the first handful of cells", and the difference is only that the position is now counted over the header, pinned rows and body as a whole. Because metrics and leaders are added after the insertion, as before, appointments can never land among them.

For the example above, the new lines give name, range, pair, i1, i2, i3 (six items). The appointment goes at min(7, 6) = 6, then metrics and leaders follow. That result holds whichever position group C has in the response.

The per-group work moves out of setUpDashboard into addPairedGroup and addSingleGroup. This makes the method read as "route each group into the layout, then flatten".

addPairedGroup still closes a pair after every second tile and starts a fresh CommonTwoTile. The old code wrapped each holder in the copy constructor before adding it. That bought nothing, because the copy shares the holder's list and a new holder was started anyway, so the holder itself is now handed over. The copy constructor stays on the class.

addSingleGroup keeps the odd-group rules exactly. For an appointments tile, "checked_in_appointments" is skipped and the loop goes on. Any other appointment title ends the group's loop after being queued, unless it is "next_two_appointments". Non-appointment tiles are added unless titled "next_two_appointments". The title strings become named constants next to COMMON_TWO_TILE so the rules read in one place. I keep the tile.titleText.equals form so a missing title behaves as it does today. The noisy debug logs and the unused counter in that loop go with the rewrite.

Several edge cases matter. A response with no tiles still yields the two header lines, the metrics and the leaders, as before, and a null data block or location still leaves the grid empty. If fewer than seven items precede the appointments, the tiles go at the end of the body, matching the old min() behaviour. Several appointment tiles, one per odd group, now appear in arrival order at that position rather than each pushing the previous one along. Guest rows keep arrival order too.

A few things stay as they are: the span lookup, bind and itemView, the grid being bound to an empty list first and then again to the filled one, and the public newInstance used when the staff reports section creates this fragment. The file header and the comments on filterByTypes and setUpDashboard currently describe the hash-ordered, index-poking build, so they need rewording.

A test should feed one location twice with its tile types in different response orders. It should then assert that the appointments tile lands at min(7, size) of the header, pinned and body items, and always before the metrics. It should also check that two guest pairs keep arrival order right after the header, and that "LEADERS" appears only when leaders are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a staff member's report dashboard. loadReport asks for report data for the chosen salon
- * and the current staff id, and setUpDashboard turns the response into one flat list of items:
- * header lines, single tiles, paired-tile rows, metric tiles and leaders. setUpAdapter lays that
+ * and the current staff id, and setUpDashboard sorts the response into fixed sections (header
+ * lines, pinned guest rows, single tiles and paired-tile rows in server order, appointment tiles,
+ * metric tiles and leaders) before flattening them into one list. setUpAdapter lays that
  * list on a three-column grid, and itemView and bind create and fill a cell for each item type.
  * Taps reach launchReportActivity, which picks a detail screen by tile kind. The items list,
  * salonId, timeType, activity and mDynamicDashboard come from the parent fragment, and items is
@@ -49,7 +50,8 @@
 import com.fenvarix.ui.screens.reports.commission.CommissionServiceRetailReportActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +142,11 @@
     /**
      * Groups the location's tiles by their type string, keeping arrival order within each group,
      * and drops tiles whose type is null or empty. For tiles typed A, B, A it returns {A: [t1,
-     * t3], B: [t2]}. Because it is a HashMap, callers walking the entries get the groups in no
-     * fixed order.
-     */
-    private HashMap<String, List<ReportTile>> filterByTypes(SalonLocation location) {
-        HashMap<String, List<ReportTile>> mappedTiles = new HashMap<>();
+     * t3], B: [t2]}. The groups come back in the order their type first appears in the
+     * location's tiles, so the same response always lays out the same way.
+     */
+    private LinkedHashMap<String, List<ReportTile>> filterByTypes(SalonLocation location) {
+        LinkedHashMap<String, List<ReportTile>> mappedTiles = new LinkedHashMap<>();
         for (ReportTile tile : location.tiles) {
             if (TextUtils.isEmpty(tile.type)) {
                 continue;
@@ -163,9 +165,9 @@
 
     /**
      * Rebuilds everything on each response. The grid is first bound to an empty list so old cells
-     * vanish, and the location name and date range go at indexes 0 and 1. Tile groups follow, then
-     * metric tiles, then a LEADERS heading with the leaders, and the grid is bound again. A null
-     * data block or location leaves the grid empty.
+     * vanish. The response is then sorted into the sections of a ReportLayout, which is flattened
+     * once every tile group, metric tile and leader is known, and the grid is bound again to the
+     * result. A null data block or location leaves the grid empty.
      */
     @Override
     protected void setUpDashboard(DynamicReportResponse response) {
@@ -176,84 +178,83 @@
         if (dashboardData != null) {
             SalonLocation location = dashboardData.location;
             if (location != null) {
-                items.add(new Line(location.name));
-                items.add(new Line(location.dateRange));
+                ReportLayout layout = new ReportLayout(location.name, location.dateRange);
                 if (Utils.isValid(location.tiles)) {
-
-                    HashMap<String, List<ReportTile>> filtered = filterByTypes(location);
-
-                    for (Map.Entry<String, List<ReportTile>> entry : filtered.entrySet()) {
+                    // Groups arrive in the order their type first appears in the response, so
+                    // the same data always fills the sections the same way.
+                    Map<String, List<ReportTile>> grouped = filterByTypes(location);
+                    for (Map.Entry<String, List<ReportTile>> entry : grouped.entrySet()) {
                         List<ReportTile> tiles = entry.getValue();
-                        // Groups with an even count become rows of two: four tiles give the rows
-                        // [t0, t1] and [t2, t3].
                         if (tiles.size() % 2 == 0) {
-
-                            CommonTwoTile commonTwoTile = new CommonTwoTile();
-                            for (int i = 0; i < tiles.size(); i++) {
-                                ReportTile tile = tiles.get(i);
-                                commonTwoTile.add(tile);
-                                // The test is true after every second tile (i = 1, 3, ...), which
-                                // closes a pair. The copy constructor shares the holder's tiles
-                                // list, so a new holder is started instead of clearing the old
-                                // one.
-                                if ((i + 1) % 2 == 0) {
-                                    // A pair whose second tile is New Guest or Repeat Guest goes
-                                    // in at index 2, right after the two header lines. Index 2
-                                    // always exists here, and a later such pair pushes an earlier
-                                    // one down.
-                                    if (tile.titleText.equals("New Guest") ||
-                                            tile.titleText.equals("Repeat Guest")) {
-                                        items.add(2, new CommonTwoTile(commonTwoTile));
-                                    } else {
-                                        items.add(new CommonTwoTile(commonTwoTile));
-                                    }
-                                    commonTwoTile = new CommonTwoTile();
-                                }
-                            }
+                            addPairedGroup(layout, tiles);
                         } else {
-
-                            // Groups with an odd count are added one tile at a time.
-                            int i = 0;
-                            for (ReportTile tile : tiles) {
-                                i++;
-                                // For an appointments tile, checked_in_appointments is skipped and
-                                // the loop goes on. Any other title ends this group's loop, after
-                                // inserting the tile unless its title is next_two_appointments.
-                                // Other tiles are appended in order, except those titled
-                                // next_two_appointments.
-                                if (tile.isTileAppointments()) {
-                                    Log.v("VLAUEEEEEEESS   ", "" + tile.titleText);
-                                    if (!tile.titleText.equals("checked_in_appointments")) {
-                                        Log.d("VRV", "in if!!!!!!!!!!!!!!   " + tile.titleText);
-                                        if (!tile.titleText.equals("next_two_appointments")) {
-                                            // Seventh place, or last while fewer items are in.
-                                            items.add(Math.min(7, items.size()), tile);
-                                        }
-                                        break;
-                                    }
-                                } else {
-                                    Log.d("VRV", "in else!!!!!!!!!!!!!!   " + tile.titleText);
-                                    if (!tile.titleText.equals("next_two_appointments")) {
-                                        items.add(tile);
-                                    }
-                                }
-                            }
+                            addSingleGroup(layout, tiles);
                         }
                     }
                 }
-                // Metric tiles and then leaders are added after every tile group, so they always
-                // end the list.
                 if (Utils.isValid(location.tilesMetrics)) {
-                    items.addAll(location.tilesMetrics);
+                    layout.setMetrics(location.tilesMetrics);
                 }
                 List<Leader> leaders = location.leaders;
                 if (Utils.isValid(leaders)) {
-                    items.add(new Line("LEADERS"));
-                    items.addAll(leaders);
-                }
+                    layout.setLeaders(leaders);
+                }
+                items.addAll(layout.toItems());
                 setUpAdapter(items);
             }
         }
+    }
+
+    /**
+     * Turns a group with an even count into rows of two: four tiles give the rows [t0, t1] and
+     * [t2, t3]. A row whose second tile is New Guest or Repeat Guest is pinned right after the
+     * header; any other row joins the body. Rows keep arrival order within their section.
+     */
+    private void addPairedGroup(ReportLayout layout, List<ReportTile> tiles) {
+        CommonTwoTile commonTwoTile = new CommonTwoTile();
+        for (int i = 0; i < tiles.size(); i++) {
+            ReportTile tile = tiles.get(i);
+            commonTwoTile.add(tile);
+            // The test is true after every second tile (i = 1, 3, ...), which closes a pair. The
+            // closed holder goes into the layout and a new holder is started for the next pair.
+            if ((i + 1) % 2 == 0) {
+                if (isGuestTile(tile)) {
+                    layout.addPinnedRow(commonTwoTile);
+                } else {
+                    layout.addRow(commonTwoTile);
+                }
+                commonTwoTile = new CommonTwoTile();
+            }
+        }
+    }
+
+    /**
+     * Adds a group with an odd count one tile at a time. For an appointments tile,
+     * checked_in_appointments is skipped and the loop goes on. Any other title ends this group's
+     * loop, after queueing the tile as an appointment unless its title is next_two_appointments.
+     * Other tiles join the body in order, except those titled next_two_appointments.
+     */
+    private void addSingleGroup(ReportLayout layout, List<ReportTile> tiles) {
+        for (ReportTile tile : tiles) {
+            if (tile.isTileAppointments()) {
+                if (!tile.titleText.equals(CHECKED_IN_APPOINTMENTS)) {
+                    if (!tile.titleText.equals(NEXT_TWO_APPOINTMENTS)) {
+                        layout.addAppointment(tile);
+                    }
+                    break;
+                }
+            } else if (!tile.titleText.equals(NEXT_TWO_APPOINTMENTS)) {
+                layout.addRow(tile);
+            }
+        }
+    }
+
+    /**
+     * True when the tile closing a pair is one of the guest tiles whose row is pinned under the
+     * header.
+     */
+    private boolean isGuestTile(ReportTile tile) {
+        return tile.titleText.equals(NEW_GUEST) || tile.titleText.equals(REPEAT_GUEST);
     }
 
 
@@ -384,6 +385,25 @@
      * CommonTwoTile returns it.
      */
     private static final int COMMON_TWO_TILE = 16;
+
+    /**
+     * Index in the flattened header, pinned and body items at which appointment tiles go, or the
+     * end of those items when there are fewer.
+     */
+    private static final int APPOINTMENT_POSITION = 7;
+
+    /** Appointment tile that is skipped without ending its group. */
+    private static final String CHECKED_IN_APPOINTMENTS = "checked_in_appointments";
+
+    /** Tile title that is never shown on this dashboard. */
+    private static final String NEXT_TWO_APPOINTMENTS = "next_two_appointments";
+
+    /** Titles that pin a paired row right under the header. */
+    private static final String NEW_GUEST = "New Guest";
+    private static final String REPEAT_GUEST = "Repeat Guest";
+
+    /** Heading placed above the leaders. */
+    private static final String LEADERS_TITLE = "LEADERS";
 
 
     /**
@@ -508,4 +528,68 @@
             return COMMON_TWO_TILE;
         }
     }
+
+    /**
+     * The sections of a staff dashboard, filled while the response is read and flattened once at
+     * the end. Every section keeps arrival order, and positions are worked out only in toItems,
+     * so where a tile lands no longer depends on which groups happened to be read before it.
+     */
+    static class ReportLayout {
+        private final List<Item> header = new ArrayList<>();
+        private final List<Item> pinnedRows = new ArrayList<>();
+        private final List<Item> body = new ArrayList<>();
+        private final List<Item> appointments = new ArrayList<>();
+        private final List<Item> metrics = new ArrayList<>();
+        private final List<Item> leaders = new ArrayList<>();
+
+        ReportLayout(String name, String dateRange) {
+            header.add(new Line(name));
+            header.add(new Line(dateRange));
+        }
+
+        /** Adds a row that is shown right after the header lines. */
+        void addPinnedRow(CommonTwoTile row) {
+            pinnedRows.add(row);
+        }
+
+        /** Adds a single tile or a paired row to the body, after any earlier body item. */
+        void addRow(Item item) {
+            body.add(item);
+        }
+
+        /** Queues an appointment tile for the appointment position. */
+        void addAppointment(ReportTile tile) {
+            appointments.add(tile);
+        }
+
+        /** Replaces the metric tiles shown after every tile. */
+        void setMetrics(Collection<? extends Item> tiles) {
+            metrics.clear();
+            metrics.addAll(tiles);
+        }
+
+        /** Replaces the leaders shown, under their heading, at the end of the dashboard. */
+        void setLeaders(Collection<? extends Item> leaderItems) {
+            leaders.clear();
+            leaders.addAll(leaderItems);
+        }
+
+        /**
+         * Flattens the sections: header lines, pinned rows, body, with the appointment tiles
+         * inserted at APPOINTMENT_POSITION of those (or at their end when there are fewer), then
+         * metric tiles, then the leaders heading and leaders when there are any.
+         */
+        List<Item> toItems() {
+            List<Item> result = new ArrayList<>(header);
+            result.addAll(pinnedRows);
+            result.addAll(body);
+            result.addAll(Math.min(APPOINTMENT_POSITION, result.size()), appointments);
+            result.addAll(metrics);
+            if (!leaders.isEmpty()) {
+                result.add(new Line(LEADERS_TITLE));
+                result.addAll(leaders);
+            }
+            return result;
+        }
+    }
 }
